Anyone building a list click, child click or analytics event callback with this class has to pass a bare number and two untyped objects. The numbers mean different things to each of these three interfaces, and a wrong number or a mismatched object compiles without complaint and only fails with a ClassCastException when the callback fires. Offer a way to build each of these callbacks by what it does, with the two objects checked at compile time and no number to supply. Code that builds instances the present way must keep working and reach the same targets.

The constructor takes an int and two Objects and stores them unchecked in a, b and c. Nothing at that point says which interface the instance is for, so nothing can say whether the int is sensible or whether the objects fit. The knowledge sits in the switches of e, invoke and onItemClick, and a caller has to read those to build an instance correctly.

The numbering makes this worse than an ordinary type code. In invoke, 1 means an audio track config event and b is an AnalyticsListener.EventTime. In onItemClick, 1 means a filter condition click and b is a HomeGroupsReal. In e, 1 has no case at all and falls to StoryLabelActivity. The same literal is right in one place and wrong in another, and reading new f(1, x, y) tells me nothing about which was meant.

The default branches hide mistakes as well. Take new f(4, eventTime, parameters), where the author wanted the track selection event and miscounted. Today invoke finds no case 4, goes to the default branch and casts the TrackSelectionParameters to Exception, which throws a ClassCastException when the event is delivered. The stack trace points at the delivery and not at the line holding the wrong number. With the new code the author calls forTrackSelectionParametersEvent(eventTime, parameters), which stores 3, and invoke takes the branch that casts c to TrackSelectionParameters.

A swapped pair behaves the same way. Today new f(0, shortRecommendView, context) compiles, and onItemClick only fails at the cast when somebody taps an item, provided the view is not itself a Context. After the change, forShortBookClick(shortRecommendView, context) does not compile, because its parameters are declared as Context and then ShortRecommendView. Moving that failure from a tap to the build is the main gain.

So I want one static method per branch of the three switches: two for e, four for invoke and three for onItemClick. Each declares the types its branch casts to, in the same order as b and c, and passes the matching number to the existing constructor. I keep separate names instead of overloading a single one, because the name is what tells a reader which target is reached, and that is exactly what the number fails to do.

The numbers become private constants, grouped by the method that reads them, and the case labels use the same constants. If the static methods carried their own literals, the file would hold two copies of each mapping, and they could drift apart. Sharing a constant ties the construction to the branch. They stay private because a caller who uses the named methods never needs them, and publishing them would invite mixing one group's constant into another group's interface, which is the confusion I am trying to end.

I considered a single enum covering all nine targets, which would also make the values unique. It would mean changing the type of the public field a or keeping a second field beside it, and renumbering would alter what existing int arguments reach. The constructor and the field are public, so other code probably depends on both. Leaving the values exactly as they are and adding a safer route on top costs far less.

Three targets are reached only through default branches, so they have no number of their own today. I have to pick one for each. For e, anything except 6 works, and I take 0. For invoke, 0 already lands on the Exception event, so that is the natural choice. For onItemClick, 0 and 1 are taken, so the topic book click gets 2. I do not turn these defaults into strict cases: new f(5, activity, binding) reaches StoryLabelActivity through e today, and it has to go on doing so.

For the same reason I add no exception for unknown selectors. Throwing on an unexpected value looks tidy, but any value other than 6 is accepted by e at present, and a caller may legitimately hold one. The default branches stay, and the comments beside them say that the named constant is one of the values that arrives there.

The new methods return f itself. The class implements all of these interfaces at once, so this leaves a gap: the result of forAudioTrackConfigEvent could still be handed over as a click listener, where its 1 would send it to the filter branch and the cast would fail. Returning the narrow interface would close that, but ListenerSet.Event is implemented raw here, and which of the two h5 types declares which click method still has to be checked. I would sooner accept the gap, and the names at least make such misuse obvious to a reader.

The scope stops at the three interfaces whose methods read the selector. A method that ignores it cannot be sent to the wrong branch by a bad number, and attachCompleter is one: it casts c and b directly whatever a holds. The class comment needs to mention the named methods and to say that the constructor still checks neither the selector nor the types, so that someone adding a branch later knows to add the constant and the method together. The comments in the switches should use the constant names, since the bare numbers leave the case labels.

Tests should pin the mapping. For each new method, I would assert the stored a and that b and c hold the arguments in the order given: 6 for the receive gift click, 1, 2 and 3 for the audio config, string and track selection events, and 0, 1 and 2 for the three item clicks. A further check should build instances through the constructor with values such as 5 for e and 7 for invoke, and confirm that they still reach the default targets. The compile-time half needs no test of its own, as the signatures state it.

@@ -3,7 +3,9 @@
  * objects and forwards them to one static method. Only e, invoke and onItemClick read the
  * selector, and each numbers its cases differently, so one value picks unrelated targets in
  * different methods. An instance is meant for a single interface, and the object types must match
- * the branch that interface reaches, or the casts throw ClassCastException.
+ * the branch that interface reaches, or the casts throw ClassCastException. For those three
+ * methods, the static for... methods choose the selector and declare the object types; the
+ * constructor checks neither. A new branch needs its own constant and its own for... method.
  */
 package androidx.camera.core.processing;
 
@@ -41,6 +43,21 @@
 import java.util.List;
 
 public final class f implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, d, sa.e, PreloadDoneCallback, h5.f {
+    // Selectors read by e.
+    private static final int CHILD_CLICK_STORY_LABEL = 0;
+    private static final int CHILD_CLICK_RECEIVE_GIFT = 6;
+
+    // Selectors read by invoke.
+    private static final int EVENT_EXCEPTION = 0;
+    private static final int EVENT_AUDIO_TRACK_CONFIG = 1;
+    private static final int EVENT_STRING = 2;
+    private static final int EVENT_TRACK_SELECTION_PARAMETERS = 3;
+
+    // Selectors read by onItemClick.
+    private static final int ITEM_CLICK_SHORT_BOOK = 0;
+    private static final int ITEM_CLICK_FILTER_CONDITION = 1;
+    private static final int ITEM_CLICK_TOPIC_BOOK = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -49,6 +66,45 @@
         this.a = type;
         this.b = target;
         this.c = arg;
+    }
+
+    // For e.
+    public static f forStoryLabelClick(StoryLabelActivity activity, ActivityStoryLabelLayoutBinding binding) {
+        return new f(CHILD_CLICK_STORY_LABEL, activity, binding);
+    }
+
+    public static f forReceiveGiftClick(ReceiveGiftListAdapter adapter, ReceiveGiftListActivity activity) {
+        return new f(CHILD_CLICK_RECEIVE_GIFT, adapter, activity);
+    }
+
+    // For invoke.
+    public static f forExceptionEvent(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new f(EVENT_EXCEPTION, eventTime, exception);
+    }
+
+    public static f forAudioTrackConfigEvent(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig config) {
+        return new f(EVENT_AUDIO_TRACK_CONFIG, eventTime, config);
+    }
+
+    public static f forStringEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new f(EVENT_STRING, eventTime, value);
+    }
+
+    public static f forTrackSelectionParametersEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new f(EVENT_TRACK_SELECTION_PARAMETERS, eventTime, parameters);
+    }
+
+    // For onItemClick.
+    public static f forShortBookClick(Context context, ShortRecommendView recommendView) {
+        return new f(ITEM_CLICK_SHORT_BOOK, context, recommendView);
+    }
+
+    public static f forFilterConditionClick(HomeGroupsReal group, FilterCategoryBottomDialog dialog) {
+        return new f(ITEM_CLICK_FILTER_CONDITION, group, dialog);
+    }
+
+    public static f forTopicBookClick(TopicBookListAdapter adapter, BaseViewHolder holder) {
+        return new f(ITEM_CLICK_TOPIC_BOOK, adapter, holder);
     }
 
     @Override
@@ -67,10 +123,11 @@
 
     @Override
     public final void e(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Only 6 has its own case; every other selector, such as 0 or 5, reaches
-        // StoryLabelActivity, with b as the activity and c as its binding.
+        // Only CHILD_CLICK_RECEIVE_GIFT has its own case; every other selector, such as
+        // CHILD_CLICK_STORY_LABEL or 5, reaches StoryLabelActivity, with b as the activity and c
+        // as its binding.
         switch (this.a) {
-            case 6:
+            case CHILD_CLICK_RECEIVE_GIFT:
                 ReceiveGiftListActivity.onItemChildClick((ReceiveGiftListAdapter) this.b, (ReceiveGiftListActivity) this.c, baseQuickAdapter, view, position);
                 return;
             default:
@@ -81,16 +138,16 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Cases start at 1 here: 1 sends an audio track config, 2 a string and 3 track selection
-        // parameters, while any other value, 0 included, sends c as an Exception to j.
+        // Cases start at 1 here; any value without a case, EVENT_EXCEPTION included, sends c as
+        // an Exception to j.
         switch (this.a) {
-            case 1:
+            case EVENT_AUDIO_TRACK_CONFIG:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.b, (AudioSink.AudioTrackConfig) this.c, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case EVENT_STRING:
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.b, (String) this.c, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case EVENT_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.b, (TrackSelectionParameters) this.c, (AnalyticsListener) listener);
                 return;
             default:
@@ -101,14 +158,14 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Selector 1 means a filter item here but an audio config event in invoke, so b is a
-        // HomeGroupsReal in one and an event time in the other. Selector 0 casts b to Context and
-        // c to ShortRecommendView, and any other value goes to TopicBookListProvider.
+        // ITEM_CLICK_FILTER_CONDITION has the same value as EVENT_AUDIO_TRACK_CONFIG in invoke, so
+        // b is a HomeGroupsReal in one and an event time in the other. Any value without a case,
+        // ITEM_CLICK_TOPIC_BOOK included, goes to TopicBookListProvider.
         switch (this.a) {
-            case 0:
+            case ITEM_CLICK_SHORT_BOOK:
                 ShortRecommendView.launchReadShortBook((Context) this.b, (ShortRecommendView) this.c, baseQuickAdapter, view, position);
                 return;
-            case 1:
+            case ITEM_CLICK_FILTER_CONDITION:
                 FilterCategoryBottomDialog.FilterConditionAdapter.onItemClicked((HomeGroupsReal) this.b, (FilterCategoryBottomDialog) this.c, baseQuickAdapter, view, position);
                 return;
             default:
